The guide screens can show stale data when requests overlap. If a user switches guide category quickly, or asks for the full list and then for one category, each request runs on its own thread and replies in whatever order the network returns them. A slow earlier reply can arrive last and replace the list the user actually asked for. The same can happen when one guide is opened soon after another. Each screen should only ever show the reply to its most recent request, and earlier replies that arrive late should be ignored.

Every public request method here starts a fresh Thread. Both list requests, getAllTypeGuideInfo and getGuideTypeInfo, go through getGuideList. That helper reads NavigationFragment.guideHandler, blocks on nwpu.yuntui.util.HttpUtil.get, then sends one Message with the raw reply. getGuideInfo does the same for a single guide, using GuideActivity.guideHandler. Nothing links one request to the next. Whichever thread finishes last delivers last, and the screen applies whatever message it receives.

That is a real correctness problem for a list that the user filters by type. Suppose the user taps type "A" and then type "B". Two threads run, one for "guide/getGuideList?type=A" and one for "guide/getGuideList?type=B". If A's server reply is slower, the handler first gets UPDATE_GUIDE_LISTVIEW with B's rows and then with A's rows. The list ends up showing A while B is selected. The same happens if getAllTypeGuideInfo runs on screen start and a type filter is chosen before it answers: the unfiltered list can arrive last and overwrite the filtered one. For single guides the exposure is smaller. Still, opening guide 5, backing out and quickly opening guide 7 leaves two threads in flight, and the handler can receive guide 5's JSON with what=3 after guide 7's.

The fix that fits this class is a generation counter per kind of request. Just before a request starts its thread, it takes the next number from a static AtomicInteger. When the reply comes back, the thread compares its number with the counter. If a newer request has started since, the thread drops the reply and sends nothing. All list requests share one counter because they all feed the same list view. Single-guide requests get a second counter, so that loading a guide never invalidates a list load or the reverse.

There are alternatives the code seems to invite, but they are worse. One is to remember the last Thread and interrupt it. HttpUtil.get is a blocking call I do not control, and it probably ignores interrupts, so the stale reply would still arrive. Another is to have the fragment compare the reply with the type it last asked for. But the message carries only the raw reply and not the query, and the how-to-deliver logic belongs here, not in each screen. Tagging each message with its query would also change what the handlers receive. Dropping stale replies at the source keeps the message format exactly as it is: same what codes, same obj.

I need to think about the check-then-send window. If I check the counter and then send outside any lock, this can happen: a newer request starts right after the check, gets its own reply, and sends before the old thread sends. That ordering is unlikely, but it is possible. To rule it out, I put the comparison and the sendMessage together in a block synchronized on the same AtomicInteger. The increment stays outside the lock, and that is fine. If the increment happens before the old thread's check, the old reply is dropped. If it happens after, the old thread finishes sending under the lock before the new thread can enter. Either way the newest reply is the last one delivered.

There are a few other details. The handler is still read at the start of run(), as it is now, so the rule that the static handlers must be set before a request starts is unchanged. I keep the reply in a local Object and only obtain the Message after the staleness check, so a dropped request does not take a Message from the pool for nothing. The what code is then computed from that local, the same way as before. The counter is taken in the calling method, before new Thread(), so the order of numbers matches the order in which the UI asked. If I took it inside run(), it would reflect thread scheduling instead.

Now the concrete behaviour. Today, with requests for A then B and A answering last, the handler sees B's list followed by A's list. With the counter, A's thread holds 1 and B's holds 2. When A's reply comes back, the counter reads 2, so A's thread returns without sending, and the handler sees only B's list. With a single request and no overlap, the thread holds 1, the counter is still 1, and the message goes out exactly as today: what is UPDATE_GUIDE_LISTVIEW or NO_RESULT for lists, and 3 or 2 for a guide, depending on whether the reply is null.

One consequence is visible to callers. A superseded request now produces no message at all, not even NO_RESULT. That is intended, because the newer request always sends its own message, so a screen waiting on a spinner still hears back. The class comment at the top says each request sends one Message. That becomes false, so I will reword it to say a reply is dropped when a newer request of the same kind has started. I will also add a short clause to the doc comments on getGuideInfo and getGuideList.

A test should start two list requests with a stubbed get that answers the first one later than the second. It should then assert that the handler receives exactly one message, carrying the second reply. A second test should pin the non-overlapping case: one request gives exactly one message with the unchanged what code, both for a null reply and for a non-null one. A third test should check that a guide request and a list request in flight together both deliver, which shows the two counters stay independent.

@@ -2,7 +2,10 @@
  * Fetches freshman guide data from the server on background threads and hands the replies to
  * static handlers owned by the guide screens. Each request starts a new Thread, calls the shared
  * nwpu.yuntui.util.HttpUtil.get and sends one Message whose obj is the raw reply; the what code
- * depends on whether that reply is null. The screens' static handlers must be assigned before a
+ * depends on whether that reply is null. List requests and single-guide requests are each
+ * numbered; if a newer request of the same kind starts while one is still waiting, the older
+ * reply is dropped without a message, so a slow reply never overwrites a newer one on screen.
+ * The screens' static handlers must be assigned before a
  * request starts, because the threads read them without a null check. getJsonArrayGuideList turns
  * a parsed list reply into rows for display.
  */
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nwpu.yuntui.fragment.NavigationFragment;
 import nwpu.yuntui.navigation.view.GuideActivity;
@@ -27,6 +31,16 @@
  */
 
 public class HttpUtil {
+    /**
+     * 最新一次指南列表请求的序号, 旧请求的结果不再发给界面
+     */
+    private static final AtomicInteger guideListRequest = new AtomicInteger();
+
+    /**
+     * 最新一次单篇指南请求的序号
+     */
+    private static final AtomicInteger guideRequest = new AtomicInteger();
+
     /**
      * 取一个类别的指南
      */
@@ -46,18 +60,28 @@
 
     /**
      * 取一篇指南, 成功时 what=3 (obj是服务器返回的json), 失败时 what=2
+     * 若在返回前又请求了另一篇, 这次的结果不发消息
      */
     public static void getGuideInfo(final int id) {
+        final int request = guideRequest.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 Handler handler = GuideActivity.guideHandler;
-                // obtainMessage binds the message to this handler, so sendMessage delivers it on
-                // the handler's own thread rather than on this worker.
-                Message msg = handler.obtainMessage();
-                msg.obj = nwpu.yuntui.util.HttpUtil.get("guide/getGuide?id=" + id);
-                msg.what = msg.obj != null ? 3 : 2;
-                handler.sendMessage(msg);
+                Object reply = nwpu.yuntui.util.HttpUtil.get("guide/getGuide?id=" + id);
+                // Checking and sending under the same lock keeps a newer reply from being sent
+                // before this older one is dropped or delivered.
+                synchronized (guideRequest) {
+                    if (request != guideRequest.get()) {
+                        return;
+                    }
+                    // obtainMessage binds the message to this handler, so sendMessage delivers it on
+                    // the handler's own thread rather than on this worker.
+                    Message msg = handler.obtainMessage();
+                    msg.obj = reply;
+                    msg.what = reply != null ? 3 : 2;
+                    handler.sendMessage(msg);
+                }
             }
         }.start();
     }
@@ -83,18 +107,27 @@
 
     /**
      * 在子线程里取指南列表, 成功时 UPDATE_GUIDE_LISTVIEW (obj是json数组), 失败时 NO_RESULT
+     * 若在返回前又请求了列表 (换了类别或全部), 这次的结果不发消息
      */
     private static void getGuideList(final String query) {
+        final int request = guideListRequest.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 Handler handler = NavigationFragment.guideHandler;
-                Message msg = handler.obtainMessage();
                 // query is either empty or starts with "?type=", so it can be appended straight to
                 // the path.
-                msg.obj = nwpu.yuntui.util.HttpUtil.get("guide/getGuideList" + query);
-                msg.what = msg.obj != null ? NavigationFragment.UPDATE_GUIDE_LISTVIEW : NavigationFragment.NO_RESULT;
-                handler.sendMessage(msg);
+                Object reply = nwpu.yuntui.util.HttpUtil.get("guide/getGuideList" + query);
+                // A newer list request owns the list view now; an older reply is dropped.
+                synchronized (guideListRequest) {
+                    if (request != guideListRequest.get()) {
+                        return;
+                    }
+                    Message msg = handler.obtainMessage();
+                    msg.obj = reply;
+                    msg.what = reply != null ? NavigationFragment.UPDATE_GUIDE_LISTVIEW : NavigationFragment.NO_RESULT;
+                    handler.sendMessage(msg);
+                }
             }
         }.start();
     }
